When a card detail is wrong, the payment screen only flashes a short toast and re-enables the pay button. Nothing on the form shows which field is at fault. Once the toast fades, the user has to guess whether the number, the expiry date, the holder name or the CVV was rejected.

The offending field should be marked in place with the same message and should receive focus. The number, expiry and CVV fields should also flag a typed but invalid value as soon as the user leaves them, so mistakes show before the pay button is pressed.

Today the click listener checks four things in a fixed order: `Card.isValidNumber` on the number field's real text, `Card.isValidExpDate` on the expiry field's real text, a holder name that is not empty once plain spaces are stripped, and a CVV of exactly three characters. Each failure repeats the same three statements: a toast with a field-specific message, `payButton.setText("Оплатить")` and `payButton.setEnabled(true)`, followed by `return`. The message lives only in a short toast, and focus stays wherever it was. With four fields and similar-sounding texts, the form itself gives the user nothing to look at afterwards.

The need comes from this screen's own job: collecting card details that must pass local checks before a cryptogram is built. The fix belongs at the points where those checks fail. Android's `EditText.setError` already provides an inline marker with a popup message, and `requestFocus` moves the cursor to the field that needs fixing. Both work on the plain `EditText` fields, and `FormattedEditText` is probably an `EditText` subclass, since the file already treats it as a text field and calls `getRealText` on it.

I put the failure handling in one private method, `rejectField`. It takes the field and the message, sets the error, requests focus, shows the same toast as before and restores the button label and enabled state. Each of the four checks then becomes a call plus `return`. The toast text, the check order and the button restoration stay exactly as they are, so someone who only watches for the toast sees no difference. The helper also removes the four copies of the button-restoring pair, so a future fifth check cannot forget one of them. I considered keeping the inline `setError` calls next to each toast instead. That would add two more duplicated statements to each of four blocks for no gain.

The second half of the feature is early feedback. I attach focus-change listeners to the number, expiry and CVV fields, which are the ones with a real format rule. When a field loses focus with a non-empty value that fails the same check the pay button uses, the field gets the same message as its error. Empty fields are left alone on purpose, because a user tabbing through a blank form should not see red markers everywhere. The holder field gets no listener, since its only rule is "not empty", and that is exactly the case I skip.

There is one interaction to think through. `rejectField` calls `requestFocus` on the failing field, so any other field that had focus loses it and its own listener runs. That is harmless. The listener only marks a field whose non-empty value is actually invalid, so at worst a second wrong field gets marked too, which is accurate. The pay button is normally not focusable in touch mode, so tapping it does not itself trigger these listeners. The focus move that `rejectField` makes does trigger them.

Clearing the marker needs no code of mine. A `TextView` drops its error as soon as the user edits its text, so fixing the field removes the mark. A field that is marked and then left unchanged is still invalid, and the next press of pay marks it again. I do not clear all errors at the start of each attempt, because every marker on screen still corresponds to a value that fails its check.

Take a concrete case: the number field holds a sequence that fails `Card.isValidNumber`, and the user presses pay. Today a toast reads "Некорректный номер карты", the button returns to "Оплатить" and is enabled, and the number field looks unchanged. After the change, the same toast appears and the button is restored the same way. In addition, the number field carries an error with that text and holds the cursor. Second case: a two-digit CVV, with focus in that field, and the user taps the holder field. Today nothing happens until pay is pressed. After the change, the CVV field is marked "Введите \u0421VV/CVC код" the moment it loses focus, because its length of two is neither zero nor three.

The comment above the checks says the first failure "shows its toast, restores the button and returns". It has to say that the field is also marked and focused. The class header describes how the pay button is restored on validation failure, and it should mention the inline marking and the on-leave checks so the overview stays accurate. The CVV comment about rejecting four-digit codes stays true, since the rule itself does not change.

Nothing about the request, the cryptogram, the 3-D Secure flow or the network callbacks changes. The listeners are installed in `onCreate` after the views are found and before any interaction. They only read field text and call `setError`, so they touch no shared state beyond the views themselves.

A test should pin down several things. For each of the four failing inputs, the toast text is unchanged, the pay button is enabled with the label "Оплатить", and the matching field has a non-null error equal to that text and has focus. A valid form sets no error on any field. Moving focus out of an empty number, expiry or CVV field leaves it without an error. Moving focus out of a non-empty invalid one sets the same message the pay check would show. Typing into a marked field should leave its error null.

@@ -4,7 +4,9 @@
  * request as JSON to the charge URL. The OkHttp client adds basic credentials when the server
  * challenges and records traffic through Chuck. The server's answer either finishes the screen,
  * opens a 3-D Secure dialog whose outcome comes back through the two ThreeDSDialogListener
- * methods, or shows an error toast. The pay button doubles as the busy flag: it is disabled while
+ * methods, or shows an error toast. A field that fails its check is marked with an inline error and
+ * focused; the number, expiry and CVV fields are also marked when left holding an invalid value.
+ * The pay button doubles as the busy flag: it is disabled while
  * a charge is in flight, and the validation, network and 3-D Secure failure paths restore its
  * label and enable it again.
  */
@@ -125,6 +127,38 @@
         closeButton.setVisibility(View.GONE);
         amountText.setText(payMeta.getAmount() + " " + payMeta.getCurrency()); //Отображаем сумму платежа
 
+        // Leaving the number, expiry or CVV field with a non-empty invalid value marks it at once,
+        // using the same check and message as the pay button; an empty field is left unmarked.
+        cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = cardNumberInput.getRealText();
+                if (!hasFocus && number != null && !number.isEmpty() && !Card.isValidNumber(number)) {
+                    cardNumberInput.setError("Некорректный номер карты");
+                }
+            }
+        });
+
+        expiryInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String expiry = expiryInput.getRealText();
+                if (!hasFocus && expiry != null && !expiry.isEmpty() && !Card.isValidExpDate(expiry)) {
+                    expiryInput.setError("Некорректная дата");
+                }
+            }
+        });
+
+        cvvInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = cvvInput.getText().toString().length();
+                if (!hasFocus && length > 0 && length != 3) {
+                    cvvInput.setError("Введите \u0421VV/CVC код");
+                }
+            }
+        });
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,37 +168,29 @@
                 payButton.setEnabled(false);
                 try {
                     // Checks run in the order number, expiry, holder name, CVV; the first failure
-                    // shows its toast, restores the button and returns before anything is
-                    // encrypted or sent.
+                    // marks its field with an inline error, focuses it, shows its toast, restores
+                    // the button and returns before anything is encrypted or sent.
                     if(!Card.isValidNumber(cardNumberInput.getRealText())){
-                        Toast.makeText(SubActivity.this, "Некорректный номер карты", Toast.LENGTH_SHORT).show();
-                        payButton.setText("Оплатить");
-                        payButton.setEnabled(true);
+                        rejectField(cardNumberInput, "Некорректный номер карты");
                         return;
                     }
 
                     if(!Card.isValidExpDate(expiryInput.getRealText())){
-                        Toast.makeText(SubActivity.this, "Некорректная дата", Toast.LENGTH_SHORT).show();
-                        payButton.setText("Оплатить");
-                        payButton.setEnabled(true);
+                        rejectField(expiryInput, "Некорректная дата");
                         return;
                     }
 
                     // Only plain spaces are stripped, so a name made only of spaces is rejected
                     // while other whitespace such as tabs would pass.
                     if(cardHolderInput.getText().toString().replace(" ", "").equals("")) {
-                        Toast.makeText(SubActivity.this, "Введите имя плательщика", Toast.LENGTH_SHORT).show();
-                        payButton.setText("Оплатить");
-                        payButton.setEnabled(true);
+                        rejectField(cardHolderInput, "Введите имя плательщика");
                         return;
                     }
 
                     // The CVV must be exactly three characters; a four-digit code is rejected
                     // here.
                     if(cvvInput.getText().toString().length() != 3) {
-                        Toast.makeText(SubActivity.this, "Введите \u0421VV/CVC код", Toast.LENGTH_SHORT).show();
-                        payButton.setText("Оплатить");
-                        payButton.setEnabled(true);
+                        rejectField(cvvInput, "Введите \u0421VV/CVC код");
                         return;
                     }
 
@@ -278,6 +304,19 @@
     }
 
     /**
+     * Marks the given field with an inline error, moves focus to it and shows the same message as
+     * a toast, then restores the pay button so the user can correct the field and try again. The
+     * error clears itself once the user edits the field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SubActivity.this, message, Toast.LENGTH_SHORT).show();
+        payButton.setText("Оплатить");
+        payButton.setEnabled(true);
+    }
+
+    /**
      * Walks the priorResponse chain, starting at 1 for the response itself; with two earlier
      * responses the loop increments twice and returns 3.
      */
